When fetching the security token for publishing a listing, or the URL for ordering slots, fails, the my-listings screen never clears its loading message or says what happened. The user should see the general internal error message with a retry action that repeats the failed step.

Both flows send the loading message first and then subscribe with an OnNextSubscriber that is given only a success lambda. sendProgressMessage(null) sits inside that lambda, so it runs only when a token or URL arrives. If the request fails, nothing in these lines ends the progress state or tells the user anything. OnNextSubscriber probably ignores or just logs errors; that is worth checking, in case it does something there that should be kept.

I want the failure handled where each request is made, because only that place knows which step to repeat. Passing a success and an error lambda to subscribe does this without touching OnNextSubscriber, which may serve callers that are happy to ignore errors. The error lambda clears the progress and sends a snackbar whose retry action calls orderSlots() again, or activateListing(editOption) for publishing. For the text I take getInternalError(), since neither failure is specific enough to deserve its own wording and no new localization key is needed.

Take a token request that yields "abc": now and afterwards the progress is cleared, publish is tracked, and "{0}" in the publication URL becomes "abc". If the same request ends in a timeout, today the last progress value sent is the loading text and no URL follows. Afterwards the last progress value is null and one snackbar goes out. A timeout on getOrderSlotsUrl() behaves the same way.

Retrying after a failed token request does not count a publish twice, because tracking happens only once a token is there. One side effect is that an exception thrown inside a success lambda also reaches the error lambda, which seems right, as the user still gets no page. Tests should make each request fail and check for the cleared progress, a single snackbar and no URL, then run the retry action against a succeeding request and expect exactly one URL. The success paths should be pinned as they are.

@@ -564,7 +564,7 @@
             // security token is fetched first, then the publication URL is filled in and emitted.
             sendProgressMessage(mLocalizationService.localize("matches.navbartitle.loading"));
             mUserService.getSecurityToken().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                    .subscribe(new OnNextSubscriber<String>(t -> {
+                    .subscribe(t -> {
                 sendProgressMessage(null);
                 mTrackingService.publish(item);
                 // "{0}" is replaced by the token and "{2}" by the back-to-app URL; any other
@@ -572,21 +572,35 @@
                 mOpenUrl.send(item.getPublicationUrl()
                         .replace("{0}", t)
                         .replace("{2}", mApplicationService.getBackToAppUrl()));
-            }));
+            }, e -> {
+                // Without a token there is no page to open, so the user can retry the publication.
+                sendProgressMessage(null);
+                mSnackbar.send(new SnackbarViewModel.Builder().message(getInternalError())
+                        .action(mLocalizationService.localize("general.retry"),
+                                () -> activateListing(editOption))
+                        .duration(0)
+                        .create());
+            });
         }
     }
 
     /**
      * Shows a loading message until the slot-ordering URL arrives, then emits it on the open-URL
-     * stream.
+     * stream; a failed request shows a snackbar with a retry action instead.
      */
     private void orderSlots() {
         sendProgressMessage(mLocalizationService.localize("matches.navbartitle.loading"));
         mMyListingService.getOrderSlotsUrl().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe
-                (new OnNextSubscriber<String>(url -> {
+                (url -> {
                     sendProgressMessage(null);
                     mOpenUrl.send(url);
-                }));
+                }, e -> {
+                    sendProgressMessage(null);
+                    mSnackbar.send(new SnackbarViewModel.Builder().message(getInternalError())
+                            .action(mLocalizationService.localize("general.retry"), () -> orderSlots())
+                            .duration(0)
+                            .create());
+                });
     }
 
     /**
